RotationImageView can be told to rotate or restore, but it does not remember which state it was last sent to. Every screen that uses it as an expand/collapse arrow has to keep its own flag and decide which method to call. A caller should be able to flip the view to its other state in one call and ask which state it is in. Quick repeated taps must not leave both animations running against each other.

Today the view holds two animators, rotationAnim and restoreAnim. The public methods rotation() and restore() each just start one of them. Nothing records which of the two was played last. So a caller that wants the usual arrow behaviour (tap to open, tap again to close) has to track that itself and branch on it. The view's whole job is to move between exactly two states, so that state belongs in the view. Another gap only shows up once callers flip quickly. If restore() is called while rotationAnim is still running, nothing stops the first animator. Both then drive the same view until one finishes.

I plan a private boolean field, rotated, that starts false. rotation() sets it to true and restore() sets it to false, each just before starting its animator. The flag reflects the state the view was last sent to, not where the animation currently is. That is what a caller deciding the next move needs. A public isRotated() exposes it, and toggle() calls whichever of rotation() or restore() leads to the other state. I keep rotation() and restore() otherwise exactly as they are, including the documented rule that each one plays from its own start value. Existing callers see no difference except that the flag now follows their calls.

For the overlap problem, I could make rotation() and restore() always cancel the opposite animator. That would quietly change what current callers get. Instead only toggle() cancels the opposite animator before starting the new one. Calling cancel() on an animator that is not running does nothing, so the normal case costs nothing. I also looked at reading the view's current rotation to pick a direction. That only works for the default animators: the inflated anim_change and anim_restore resources may animate any property, or several. A boolean that does not care what the animators touch fits both branches of init.

Some examples with the default animators. On a fresh view, isRotated() returns false. toggle() cancels the idle restoreAnim, sets rotated to true and plays 0 to 180. A second toggle() after the 200 ms have run out plays 180 to 0 and leaves rotated false. If the second toggle() comes while the first animation is only part way through, the current code path (a caller calling restore()) would run both animators at once. With toggle(), rotationAnim is cancelled where it stands and restoreAnim then starts from 180, as the rotation() comment already describes. The view snaps to 180 and then turns back to 0.

No other part of the file has to change. The constructors and init stay untouched, and the flag's starting value of false matches the view being unrotated at creation. A test should check the following: isRotated() is false after construction. It follows each rotation(), restore() and toggle(). Two toggle() calls return it to false. After a toggle() during a running rotation, rotationAnim is no longer running while restoreAnim is.

@@ -25,6 +25,12 @@
      */
     Animator rotationAnim;
     Animator restoreAnim;
+
+    /**
+     * State the view was last sent to. It starts false, becomes true on rotation() and false on
+     * restore(), even while the matching animator is still running.
+     */
+    private boolean rotated;
 
     public RotationImageView(Context context) {
         super(context);
@@ -80,10 +86,30 @@
      * animator goes from 0 to 180 even if the view is currently at 90.
      */
     public void rotation() {
+        rotated = true;
         rotationAnim.start();
     }
 
     public void restore() {
+        rotated = false;
         restoreAnim.start();
     }
+
+    /**
+     * Plays whichever animator leads to the other state. If the opposite animator is still
+     * running it is cancelled first, so the two never drive the view at the same time.
+     */
+    public void toggle() {
+        if (rotated) {
+            rotationAnim.cancel();
+            restore();
+        } else {
+            restoreAnim.cancel();
+            rotation();
+        }
+    }
+
+    public boolean isRotated() {
+        return rotated;
+    }
 }
